On the restaurants map, every refresh of the user's location sends the camera back to one fixed zoom level. If someone has zoomed in to read the streets around them, the next refresh pulls the map out again, and they have to zoom in repeatedly.

Moving the camera to the user's position, or to the favourite restaurant on the first move, should never zoom the map out. A closer zoom should be kept, while a wider view should still be brought in to the usual level. The country-wide fallback should keep its fixed zoom, and refreshes should still recentre the map as they do now.

The problem sits in how the camera is moved after the marker has been handled. When `isFirstMoveUserLocationCamera` is already false and `newUserLocation` is not null, the state calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(it, LoadGoogleMapState.USER_MAP_ZOOM)`. That update sets both the target and the zoom, and the zoom is always the same constant. Nothing in that branch looks at the zoom the map has at that moment, so whatever the user did with a pinch gesture is discarded.

This matters because the state is not applied only once. The fragment sets it with a user location, and the state that fetches restaurants sets it with the last known position. So a refresh can arrive while someone is looking closely at the map, and probably without them asking for it. Recentring on the user is what the class promises. Zooming out at the same time is a side effect that nobody needs.

The comment on the favourite restaurant branch gives the constant's value as 10.5. Suppose the user has zoomed in to 15 and a refresh arrives with a known position. Under the present lines the camera animates to that position at 10.5, so the user loses 4.5 zoom levels. With the new rule the target zoom is the larger of 15 and 10.5, so the camera still moves to the position but stays at 15.

The opposite case has to keep working. If the first move had no usable target, the camera shows the country-wide view, and the first real position should then bring the map in. Take a current zoom of 6 as an example. The larger of 6 and 10.5 is 10.5, which is exactly what the present code requests. A camera already at 10.5 also gets 10.5, so the usual situation does not change either.

The most obvious alternative is `CameraUpdateFactory.newLatLng`, which moves the target and leaves the zoom alone. I reject it because it would leave the map at the country-wide zoom after the fallback, with the user's marker lost in a very wide view. It would also behave badly when two refreshes come close together. The second `animateCamera` call replaces the first animation, so the zoom would stop wherever the first animation had got to. Taking a minimum of `USER_MAP_ZOOM` avoids both problems, because an intermediate zoom below 10.5 is still raised to 10.5.

Another option is to skip the camera move when the new position equals the position of the existing marker. That would also spare users who have panned away, but it changes more than the zoom. A caller may apply this state precisely to bring the map back to a user who has not moved, and I would have to check that before relying on the opposite. I therefore keep the recentring on every refresh with a known position and limit the change to the zoom.

The rule has a limit that I accept deliberately. Someone who has zoomed out to 8 to see the wider region is still brought in to 10.5 by the next refresh, as happens today. From the camera's zoom alone I cannot tell a deliberate zoom-out from a fallback view or from an animation that is still running. Separating those cases would need extra state in the fragment, and the clear defect is the loss of a closer zoom.

The first move needs the same treatment. Its user position branch passes the same constant to `newLatLngZoom`, and its favourite restaurant branch passes it to `CameraPosition.Builder`. The user may have zoomed in before the first refresh arrives. The map may also come back with a restored camera after the screen is recreated, although that depends on how the fragment sets the map up. If only the follow branch changed, the first move could still zoom such a user out. The existing comment also says that the favourite restaurant shares the zoom of the user's position, and I want that to stay true.

The country-wide branch is different, because its wide zoom is its whole purpose. Keeping a close zoom while targeting `POLAND_COORDINATES` would show an arbitrary patch of ground in the middle of the country. That branch therefore keeps `POLAND_MAP_ZOOM`, and a short comment there explains why it does not follow the rule. The order of the three branches and the GPS condition also stay as they are.

For the structure, I put the zoom rule in one small private function, `closeUpZoom`, which reads `googleMap.cameraPosition.zoom` and returns the larger of that value and `USER_MAP_ZOOM` through `maxOf`. A second private function, `animateCameraToUserLocation`, uses it, and both the GPS branch and the follow branch call that function, so the two moves to the user cannot drift apart. The favourite restaurant branch calls `closeUpZoom` directly, since it builds a full `CameraPosition`. I leave that construction alone, because a built position also sets tilt and bearing, and those are not part of this problem. `maxOf` is in the Kotlin standard library, so no import is needed.

The zoom has to be read when the move is made, not when the state object is constructed, because the user can change it in between. Calling `closeUpZoom` while building the camera update does that. The header comment should also state the new rule, since it describes the camera moves in detail and a reader would otherwise assume a fixed zoom. The comment on the favourite restaurant should stop quoting 10.5 as the zoom, because 10.5 becomes only the minimum.

A test should pin down the zoom passed to the camera for a current zoom above, equal to and below `USER_MAP_ZOOM`. For a follow move, 15 should give 15, and both 10.5 and 6 should give 10.5, with the target equal to the new position each time. The same values should hold for the first move to the user and to the favourite restaurant. Starting the country-wide fallback from 15 should still give `POLAND_MAP_ZOOM`, and a later refresh with a null position should not move the camera.

@@ -6,6 +6,9 @@
  * targets the user's position if GPS is available, else the logged user's favourite restaurant,
  * else a country-wide view, and then clears the flag. Later applications only follow a non-null
  * position.
+ * Moves to the user's position or to the favourite restaurant never zoom the map out: a camera
+ * that is already closer than the usual zoom keeps its zoom, and a wider one is brought in to it.
+ * Only the country-wide view sets its own fixed zoom.
  */
 package pl.quanenex.northfish.feature.restaurant.map.state
 
@@ -77,27 +80,38 @@
         stateContext.myLocationMarker = stateContext.googleMap.addMarker(options)
     }
 
+    // Shared by the first move and by later refreshes, so both treat the zoom in the same way.
+    private fun animateCameraToUserLocation(userLocation: LatLng) {
+        stateContext.googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(userLocation, closeUpZoom())
+        )
+    }
+
+    // USER_MAP_ZOOM is a minimum, not a fixed level. A closer zoom chosen by the user is kept, while
+    // the country view, or an animation interrupted on its way in, still ends at USER_MAP_ZOOM.
+    private fun closeUpZoom(): Float {
+        val currentZoom = stateContext.googleMap.cameraPosition.zoom
+        return maxOf(currentZoom, LoadGoogleMapState.USER_MAP_ZOOM)
+    }
+
     private fun moveCameraToUserAndNearestRestaurant() {
         if (stateContext.isFirstMoveUserLocationCamera) {
             val loggedUser = NorthFishApp.daggerComponent.appStateUtil.loggedUser
             when {
                 // GPS is checked only on this first move: a known position with GPS off falls
                 // through to the favourite restaurant or the country view.
-                newUserLocation != null && GpsUtil.isAvailable(stateContext.requireContext()) -> stateContext.googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        newUserLocation,
-                        LoadGoogleMapState.USER_MAP_ZOOM
-                    )
-                )
-                // The favourite restaurant uses the same 10.5 zoom as the user's position.
+                newUserLocation != null && GpsUtil.isAvailable(stateContext.requireContext()) ->
+                    animateCameraToUserLocation(newUserLocation)
+                // The favourite restaurant uses the same zoom rule as the user's position.
                 loggedUser.restaurant != null -> stateContext.googleMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder().target(loggedUser.restaurant?.position)
-                            .zoom(
-                                LoadGoogleMapState.USER_MAP_ZOOM
-                            ).build()
+                            .zoom(closeUpZoom())
+                            .build()
                     )
                 )
+                // The country view always uses its own wide zoom. Keeping a closer one here would
+                // show an arbitrary spot instead of the whole country.
                 else -> stateContext.googleMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder().target(LoadGoogleMapState.POLAND_COORDINATES)
@@ -110,6 +124,10 @@
             // Cleared whichever branch ran, so later refreshes never repeat the fallback targets
             // and only follow a known user position.
             stateContext.isFirstMoveUserLocationCamera = false
-        } else newUserLocation?.let { stateContext.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, LoadGoogleMapState.USER_MAP_ZOOM)) }
+        } else {
+            // Every refresh with a known position recentres the map, but it must not undo the
+            // user's own zooming in.
+            newUserLocation?.let { animateCameraToUserLocation(it) }
+        }
     }
 }
